Slimes that shrink to squeeze through gaps only ever look straight down the line to their target. When that line is blocked at every size but an opening sits a little to one side, as with a doorway or a hole that is offset from where the player stands, the slime stays at full size pressed against the wall. Before falling back to the current size, it should also consider directions angled somewhat to either side of the target. Straight-ahead gaps must still take priority, and the side check must never make a slime grow.

Every ten ticks on the ground, the goal works out a unit vector (ux, uz) from the slime to its target. It then walks sizes from 4 down to 1 and asks canStepAtSize whether a box of that size fits where the slime stands and also one step ahead along that vector, either level or 0.6 higher. The first size that passes becomes fit. If none passes, fit falls back to cur, the slime's present size. The comment says so directly: "If none fits, fit stays at the current size."

That fallback is the gap. The probe only ever looks along the exact line to the target. Picture a target due east behind a wall that stands square across that line, with the only opening a block or so to the north-east. Every straight probe runs into the wall, so fit becomes cur. At full size with no cap, fit then equals effectiveCap, the pending counters reset, and nothing happens. The slime sits against the wall even though a smaller body could take the angled opening. The goal exists to find exactly that kind of gap, so it is a real hole in what the goal does.

What I want is a second look at angled directions, used only when the straight look finds nothing. I will keep the straight search exactly as it is and run it first. Only if it finds no size at all do I try a few directions rotated away from the target line: 30 and 60 degrees to each side, as PI/6 and PI/3 radians, held in a small constant array. If that also finds nothing, fit becomes cur as before. Ordering it this way means every case the present code already resolves gets the same answer, because the side search runs only on the path that now ends in the fallback.

I considered simply widening the single search so every size is tried in every direction and the largest match wins. That would change results the goal already gets right. A slime facing a narrow straight corridor might find a wide diagonal opening that leads away from the target at full size, report fit 4, and never shrink into the corridor it needs. Keeping straight-ahead first avoids that. I also ruled out 90-degree probes: stepping sideways makes no progress toward the target and would mostly find open floor along the wall.

The side result needs one more limit. In the fallback path the old answer was cur. If the side search returned a size above cur, the growth branch could start lifting a cap only because some angled direction has room, even though the slime still cannot move toward the target. So the side result is clamped with Math.min against cur. Side probes can then justify shrinking, or staying the same, but never growing. When the side search returns 0, meaning nothing fits, the min is also 0, and the final fallback to cur still applies.

To keep this readable I will split canStepAtSize. The size-to-width scaling moves into a small sideAtSize helper, and the existing comment about linear scaling moves with it. The in-place fitsAt check stays in canStepAtSize. The step-ahead part, which is the aheadD computation, the probe centre and the level-or-step-up test, becomes canStepInDirection, which takes a side length and a direction. A sibling method, canStepSidewaysAtSize, does the in-place check once and then rotates (ux, uz) through each angle. The rotation is rx = ux·cos − uz·sin and rz = ux·sin + uz·cos, which keeps a unit vector a unit vector, so aheadD keeps its meaning. The in-place check does not depend on direction, so running it once per size instead of once per angle saves a few collision queries.

The size loops become two helpers, largestStepSize and largestSideStepSize. Each returns the first size from MAX_SIZE down that passes, or 0 when none does. Sizes start at 1, so 0 is a safe "nothing fits" value. In tick, the old loop becomes three short steps: straight search, then clamped side search if that gave 0, then cur if that also gave 0. I will rewrite the comment there so it still describes the fallback correctly, and update the class comment so it mentions the angled probing.

Here are the numbers for the wall case, using the 2.0-wide size-4 example from the existing comment. The target is due east, so ux is 1 and uz is 0. With today's code, all four straight probes hit the wall and fit is 4. The cap is 0, so effectiveCap is 4, fit equals it, and the goal resets pendingSize and returns. Nothing ever changes. With the new code the straight search returns 0. At size 3 the side length is 1.5 and aheadD is 1.0 + 0.75 = 1.75. Rotated by PI/6, the direction is (0.866, 0.5), so the probe centre sits about 1.52 east and 0.875 south of the slime. If that box is clear, the side search returns 3 and min(3, 4) is 3. The reference is max(restore, 4) = 4, and 3 is not below 4 − 1, so the clamp keeps it. If the slime is also stuck, three agreeing checks set the cap to 3, record 4 as the restore size and queue the transition to 3.

The same case with the only side opening clear at size 2 changes nothing. The side search returns 2, the MAX_SHRINK_STEPS guard sees 2 < 4 − 1 and puts fit back to cur, and the goal stays put exactly as it does today. The one-step shrink limit therefore still applies to side-found sizes, because the guard runs after fit is settled no matter how fit was found.

For growth, take a slime at size 3 capped at 3 whose straight line is blocked but which would fit a 30-degree step at size 4. Today fit is 3, it equals the cap, and nothing happens. With the new code the side search may return 4, but the min with cur brings it back to 3, and again nothing happens. So nothing new can make a slime grow. Growth still comes only from a clear straight-ahead probe, as now.

The stuck requirement still governs shrinking. The check fit < cur && !stuck runs after fit is chosen, so a slime that is still moving ignores a side-found smaller size just as it ignores a straight-found one. The case where the target is straight above or below returns before any probing, so the side search never runs on a zero-length direction vector.

The cost is small. The side search runs only when the straight search has failed at all four sizes. At worst that is four in-place checks plus sixteen directional checks, each up to two collision queries, once every ten ground ticks for one slime with a target. That is acceptable for a goal that already makes up to twelve queries on the same path.

A test should pin down a few things. When the straight probe fits at size 2 and a side probe would fit at 3, fit is 2, because the side search is never consulted. When straight fails everywhere and a 30-degree side fits at 3 for a size-4 slime, fit is 3 and the cap drops after three stuck checks. A side fit larger than the current size must leave fit at the current size. A side fit that breaks the one-step limit must be refused.

@@ -11,7 +11,9 @@
 
 /**
  * While the target is within 2 blocks of height, caps the slime's size so it can fit through gaps
- * toward the target. A cap of 0 means no cap.
+ * toward the target. When no size can step straight at the target, a few directions angled to
+ * either side are probed as well, so gaps that lie off the direct line still count. A cap of 0
+ * means no cap.
  */
 public final class SlimeShrinkToReachGoal extends Goal {
 
@@ -23,6 +25,11 @@
     private static final double STEP_UP = 0.6;
     private static final double STUCK_EPS = 0.5;
     private static final int MAX_SHRINK_STEPS = 1;
+    // Fallback directions, in radians relative to the straight line to the target. They are only
+    // tried when no size can step straight ahead.
+    private static final double[] SIDE_PROBE_ANGLES = {
+            Math.PI / 6, -Math.PI / 6, Math.PI / 3, -Math.PI / 3
+    };
     private final Slime slime;
     private int timer;
     private int pendingSize = -1;
@@ -96,12 +103,14 @@
         double uz = dz / len;
         int cur = slime.getSize();
 
-        // Largest size that can take a step towards the target
-        int fit = cur;
-        // Tries sizes 4 down to 1. If none fits, fit stays at the current size.
-        for (int s = MAX_SIZE; s >= 1; s--) {
-            if (canStepAtSize(s, ux, uz)) { fit = s; break; }
-        }
+        // Largest size that can take a step towards the target. Tries sizes 4 down to 1 straight
+        // at the target first.
+        int fit = largestStepSize(ux, uz);
+        // Nothing fits straight ahead: the gap may lie off the direct line, so try the angled
+        // directions. A side result never exceeds the current size, so it can shrink but not grow.
+        if (fit == 0) fit = Math.min(largestSideStepSize(ux, uz), cur);
+        // If no size fits in any probed direction, fit stays at the current size.
+        if (fit == 0) fit = cur;
 
         // Cap future shrinking to at most one step below its high-water mark.
         int reference = Math.max(slime.getData(ModAttachments.SLIME_RESTORE_SIZE.get()), cur);
@@ -147,10 +156,44 @@
         }
     }
 
+    /** Largest size from 4 down to 1 that can step straight at the target, or 0 if none can. */
+    private int largestStepSize(double ux, double uz) {
+        for (int s = MAX_SIZE; s >= 1; s--) {
+            if (canStepAtSize(s, ux, uz)) return s;
+        }
+        return 0;
+    }
+
+    /** Largest size from 4 down to 1 that can step in any angled direction, or 0 if none can. */
+    private int largestSideStepSize(double ux, double uz) {
+        for (int s = MAX_SIZE; s >= 1; s--) {
+            if (canStepSidewaysAtSize(s, ux, uz)) return s;
+        }
+        return 0;
+    }
+
     private boolean canStepAtSize(int s, double ux, double uz) {
-        // Width scales linearly with size. For example, width 2.0 at size 4 gives 1.0 at size 2.
-        float side = slime.getBbWidth() / slime.getSize() * s;
+        float side = sideAtSize(s);
         if (!fitsAt(side, slime.getX(), slime.getY(), slime.getZ())) return false;
+        return canStepInDirection(side, ux, uz);
+    }
+
+    private boolean canStepSidewaysAtSize(int s, double ux, double uz) {
+        float side = sideAtSize(s);
+        // The in-place check does not depend on direction, so it runs once for all angles.
+        if (!fitsAt(side, slime.getX(), slime.getY(), slime.getZ())) return false;
+        for (double angle : SIDE_PROBE_ANGLES) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Rotates the unit vector towards the target; the result is still a unit vector.
+            double rx = ux * cos - uz * sin;
+            double rz = ux * sin + uz * cos;
+            if (canStepInDirection(side, rx, rz)) return true;
+        }
+        return false;
+    }
+
+    private boolean canStepInDirection(float side, double ux, double uz) {
         // The probe centre is half the current width plus half the probe side ahead, so the probe
         // box sits just past the slime's leading edge.
         double aheadD = slime.getBbWidth() * 0.5 + side * 0.5;
@@ -165,4 +208,9 @@
         // The tiny shrink keeps faces that only touch from counting as collisions.
         return slime.level().noCollision(slime, box.deflate(0.0000001));
     }
+
+    private float sideAtSize(int s) {
+        // Width scales linearly with size. For example, width 2.0 at size 4 gives 1.0 at size 2.
+        return slime.getBbWidth() / slime.getSize() * s;
+    }
 }
